The bills test only walks the happy path: one scanned barcode, one wallet with enough money, one payment. Nothing checks that fetching the bill sheet leaves the wallet alone until the execute button is pressed. Nothing checks that ids typed by hand reach the same sheet as scanned ones, or how a barcode without leading zeros splits. Nothing checks that a wallet holding less than the bill is left as it was when the user presses execute. These are the ways a bill screen can quietly take money, or take the wrong bill, so the test should cover each one.

Right now the single test opens the bills screen for a wallet of 100000. It feeds the scanner handler the 26-character barcode "9876543210120" + "0000004580123" and checks that the two EditTexts hold "9876543210120" and "4580123". It then confirms and reads the sheet: برق, 45,000 rials and the toman words. It presses execute and checks the receipt text, the balance of 55000, the 10 points and the paid-bill record, and finally reads the status dialog. That is a good end-to-end run, but every assertion about money comes after execute. A bug that charged the wallet on GetInfo would still end at 55000 and pass.

So the first thing I want is a checkpoint inside the existing test, right after the sheet's amount words are asserted. The balance must still be 100000 and billPaid("9876543210120", "4580123") must still be false. That needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertTrue. I put this in the existing test instead of a new one because that test already owns this account and this bill. Its later asserts then prove that execute, and only execute, moves the money.

The barcode split is pinned by one example only, where the payment half has six leading zeros. I add a test that scans twice on one screen. First "1111111111111" + "2222222222222": today no case says what a payment half with no zeros becomes, and I expect all thirteen digits to stay, "2222222222222". Then "3333333333333" + "0000000000007", which must leave "3333333333333" and "7". The second scan also shows that a new barcode replaces both fields and does not append to them. That matters, because the scanner can fire again while the screen stays open. This test never reaches the backend, so it needs no Host.settle() and no sheet.

Typed ids are the other way a bill reaches the confirm button, and the test never uses them. The new case sets edt_idBill to "9876543210120" and edt_idPay to "4580123" with setText, clicks btn_confirmBills and settles. It expects the same sheet: برق, " ۴۵,۰۰۰ ریال" and the same words. It does not press execute. It checks that the balance is still 100000 and that the statement has as many rows as before the confirm. I read the row count at the start instead of asserting an empty statement. The existing test reads the bill row with get(0), and the account may well carry an opening row from mainScreen, so a fixed count would be a guess.

The short wallet is the case with real money at stake. mainScreen is given 40000, under the sheet's 45,000 rials. The test scans the usual barcode, confirms, checks the sheet amount, presses btn_bill_execute and settles. Afterwards the balance must still be 40000, and the statement size and the points must equal what they were before. I do not assert the refusal text, because nothing in this file says what the backend replies. I also do not assert the background of the execute button, since the sheet might grey it out or might not. If the button is disabled, performClick still runs its click listener, and the same assertions must hold, so the test is right either way.

I also leave billPaid out of the short-wallet case. J16to21Path.backend is a shared static, and whether each mainScreen gives a fresh backend still has to be checked. If it does not, the happy-path test may already have paid "9876543210120" / "4580123" when this case runs, and JUnit gives no order. The balance, row count and points of a mobile that no other test uses do not depend on that. For this reason each new case gets its own mobile number: 09122000120, 09122000220 and 09122000320, kept clear of the 09122000020 already in use.

Take the 40000 wallet as an example. The code today has no such case, so a backend that let the wallet go negative to -5000, or that took a partial amount, would pass the suite. With the new case, any balance other than 40000 after execute fails, and so does any extra statement row. For the typed ids, the code today says nothing. With the new case, a screen that only read ids coming from the scanner would show no sheet, and dialog() or the name assertion would fail.

The points and balance calls come from the existing asserts. I hold the point count in a long so the comparison works whether points returns an int or a long, and the balance comparisons are written exactly as the existing 55000 one. statement(...) already has get(0) called on it, so size() is the only new call I make on it. setText on an EditText is plain Android.

Finally, the file's header comment says it drives one bill payment end to end. Once the file holds four cases that would be false. I extend it to say that the other cases check the barcode split on its own, typed ids, and that nothing is charged before execute or from a wallet that is short. The Javadoc on the class describes the screen and its calls, and that all stays true.

@@ -1,9 +1,11 @@
 /*
- * Drives one bill payment end to end through the bills screen against the test backend: a scanned
+ * Drives bill payments through the bills screen against the test backend. The main case is a scanned
  * barcode fills the two id fields, confirming fetches the bill sheet, its execute button pays, and
  * the status button reads the payment back. Each click that reaches the backend is followed by
  * Host.settle() so the reply is handled before the next assertion. The backend's own statement,
- * balance, points and paid-bill records are then checked against what the dialogs show.
+ * balance, points and paid-bill records are then checked against what the dialogs show. The other
+ * cases check the barcode split on its own, ids typed by hand, and that nothing is charged before
+ * execute or from a wallet holding less than the bill.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -27,6 +29,7 @@
 import static ir.pelletia.kipo.jobs.J16to21Path.dialog;
 import static ir.pelletia.kipo.jobs.J09to13Path.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J20BillsTest {
     private static final String MOBILE = "09122000020";
+    private static final String MOBILE_SCAN = "09122000120";
+    private static final String MOBILE_TYPED = "09122000220";
+    private static final String MOBILE_SHORT = "09122000320";
 
     @Test
     public void paysAScannedBillAndShowsItsStatus() {
@@ -60,6 +66,9 @@
         // paying it must take the wallet from 100000 down to 55000.
         assertEquals(" ۴۵,۰۰۰ ریال", ((TextView) sheet.findViewById(R.id.txt_bs_bill_payementAmount)).getText().toString());
         assertEquals("چهار هزار و پانصد تومان", ((TextView) sheet.findViewById(R.id.txt_bs_amountName)).getText().toString());
+        // Fetching the sheet alone must neither charge the wallet nor mark the bill paid.
+        assertEquals(100000, backend.balance(MOBILE));
+        assertFalse(backend.billPaid("9876543210120", "4580123"));
         assertEquals(R.drawable.rec_button, shadowOf(sheet.findViewById(R.id.btn_bill_execute).getBackground()).getCreatedFromResId());
         sheet.findViewById(R.id.btn_bill_execute).performClick();
         Host.settle();
@@ -79,4 +88,64 @@
         assertTrue(status, status.startsWith("شماره پیگیری: " + row.serialNumber + "\nزمان پرداخت قبض:\nتاریخ: " + row.committedAt.substring(0, 10) + "\n"));
         assertTrue(status, status.matches("(?s).*\nساعت: \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void splitsEachScannedBarcodeIntoFreshIds() {
+        Activity bills = J16to21Path.open(J16to21Path.mainScreen(MOBILE_SCAN, 100000), R.id.lyt_payBills);
+        ZXingScannerView.ResultHandler handler = (ZXingScannerView.ResultHandler) bills;
+        EditText idBill = (EditText) bills.findViewById(R.id.edt_idBill);
+        EditText idPay = (EditText) bills.findViewById(R.id.edt_idPay);
+
+        // A payment half without leading zeros is kept whole.
+        handler.handleResult(new Result("1111111111111" + "2222222222222", null, null, BarcodeFormat.CODE_128));
+        assertEquals("1111111111111", idBill.getText().toString());
+        assertEquals("2222222222222", idPay.getText().toString());
+        // A second scan replaces both ids instead of appending, and a payment half of zeros and a
+        // single digit keeps only that digit.
+        handler.handleResult(new Result("3333333333333" + "0000000000007", null, null, BarcodeFormat.CODE_128));
+        assertEquals("3333333333333", idBill.getText().toString());
+        assertEquals("7", idPay.getText().toString());
+    }
+
+    @Test
+    public void typedIdsFetchTheSameSheetWithoutCharging() {
+        Activity main = J16to21Path.mainScreen(MOBILE_TYPED, 100000);
+        Backend backend = J16to21Path.backend;
+        Activity bills = J16to21Path.open(main, R.id.lyt_payBills);
+        int rows = backend.statement(MOBILE_TYPED).size();
+
+        ((EditText) bills.findViewById(R.id.edt_idBill)).setText("9876543210120");
+        ((EditText) bills.findViewById(R.id.edt_idPay)).setText("4580123");
+        bills.findViewById(R.id.btn_confirmBills).performClick();
+        Host.settle();
+
+        Dialog sheet = dialog();
+        assertEquals("برق", ((TextView) sheet.findViewById(R.id.txt_organBill_name)).getText().toString());
+        assertEquals(" ۴۵,۰۰۰ ریال", ((TextView) sheet.findViewById(R.id.txt_bs_bill_payementAmount)).getText().toString());
+        assertEquals("چهار هزار و پانصد تومان", ((TextView) sheet.findViewById(R.id.txt_bs_amountName)).getText().toString());
+        assertEquals(100000, backend.balance(MOBILE_TYPED));
+        assertEquals(rows, backend.statement(MOBILE_TYPED).size());
+    }
+
+    @Test
+    public void leavesAShortWalletUntouched() {
+        Activity main = J16to21Path.mainScreen(MOBILE_SHORT, 40000);
+        Backend backend = J16to21Path.backend;
+        Activity bills = J16to21Path.open(main, R.id.lyt_payBills);
+        int rows = backend.statement(MOBILE_SHORT).size();
+        long points = backend.points(MOBILE_SHORT);
+
+        ((ZXingScannerView.ResultHandler) bills).handleResult(new Result("9876543210120" + "0000004580123", null, null, BarcodeFormat.CODE_128));
+        bills.findViewById(R.id.btn_confirmBills).performClick();
+        Host.settle();
+        Dialog sheet = dialog();
+        assertEquals(" ۴۵,۰۰۰ ریال", ((TextView) sheet.findViewById(R.id.txt_bs_bill_payementAmount)).getText().toString());
+        // 40000 is less than the bill, so pressing execute must take nothing and add no row or points.
+        sheet.findViewById(R.id.btn_bill_execute).performClick();
+        Host.settle();
+
+        assertEquals(40000, backend.balance(MOBILE_SHORT));
+        assertEquals(rows, backend.statement(MOBILE_SHORT).size());
+        assertEquals(points, backend.points(MOBILE_SHORT));
+    }
 }
